When the loaded homework leaves are turned into questions for the teacher, the conversion is buried in the middle of the result handler. It fetches the same leaf from the list again for every field. Make the mapping readable in one place, apart from filling the list and logging, so that it can be followed and changed safely. The questions, their order and the log output must stay exactly as they are.

Inside its null and size check, handleTable does three jobs in one loop body: it builds a TeacherSelectQuestion from a leaf, adds it to _list, and logs the content for some paper types. The building part takes up most of the loop and calls result.get(i) seven times, for title, answer, leaf id, leaf type, paper id, paper library id and paper type. Nothing there is wrong in its result, but the reader has to confirm that all seven lookups use the same index, and the rule for which item gets logged sits below a block of setters.

I want the mapping in a private method of the activity that takes the leaf and its position and returns the finished item. The loop then reads as convert, add, maybe log. A local variable for the leaf inside the loop would remove the repeated lookups, but it would leave the three jobs mixed, so I prefer the method. I keep the indexed loop and don't switch to a for-each, because the position is needed for the item's id. I place the method on the activity and not inside the object that holds handleTable, so that object keeps only its task callbacks. The helper uses no activity state, so it can be static.

The log condition has a smaller form of the same repetition: it calls getPaperType up to three times. Reading it once into a local and comparing that with "0", "1" and "2" accepts the same set of values, since the order of the comparisons doesn't affect the outcome. It stays after the add, so every item still reaches _list whether or not it is logged.

Take the third leaf, with title T, answer A, numeric paper id 7 and paper type 3. Today it gives an item with content T<p>答案：</p>A, id "2", paperId "7" and paperType "3", which is added and not logged. With the helper, position 2 and the same leaf give those same values, and type 3 still fails the condition. If the paper type is 1 instead, the item is added and its content is logged, before and after. The joins with +"" have to move over unchanged: they turn a null into the text "null" and never throw, and a blank default could read as a harmless tidy-up while risking a different result. The leaf id and leaf type are passed through without conversion and stay that way.

The comments about the id and the content format describe the mapping, so they belong with it, while the remark on logging stays in the loop. A test should pin the mapping for a leaf at a position other than 0, checking the content string, the id and the three converted paper fields, and also check that a type outside 0 to 2 still lands in the list. The call to startTeacherCheck with the full list and the title needs no change.

@@ -116,24 +116,15 @@
 			@SuppressWarnings("unchecked")
 			List<OnlineJobLeafInfo> result = (List<OnlineJobLeafInfo>) p_result;
 			if (result != null && result.size() > 0) {
-				// Each leaf becomes one item, and its id is its position as a string, so the third
-				// leaf gets "2". Numeric fields are turned into strings with +"".
+				// Each leaf becomes one item, in the order of the reply.
 				_list = new ArrayList<TeacherSelectQuestion>();
 				for(int i = 0;i<result.size();i++){
-					TeacherSelectQuestion mCastQuestion = new TeacherSelectQuestion();
-					// The content is HTML: question title, an 答案 paragraph, then the answer, so
-					// title T and answer A give T<p>答案：</p>A.
-					mCastQuestion.setContent(result.get(i).getFzPaperTitle()+"<p>答案：</p>"+result.get(i).getFzPaperAnswer());
-					mCastQuestion.setId(i+"");
-					mCastQuestion.setLeafId(result.get(i).getLeafId());
-					mCastQuestion.setLeafType(result.get(i).getLeafType());
-					mCastQuestion.setPaperId(result.get(i).getPaperId()+"");
-					mCastQuestion.setPaperLibId(result.get(i).getPaperLibId()+"");
-					mCastQuestion.setPaperType(result.get(i).getPaperType()+"");
+					TeacherSelectQuestion mCastQuestion = toTeacherSelectQuestion(result.get(i), i);
 					_list.add(mCastQuestion);
 					// Only logs the content for paper types 0, 1 and 2; every item is added to
 					// _list either way.
-					if (mCastQuestion.getPaperType().equals("0") || mCastQuestion.getPaperType().equals("2") ||mCastQuestion.getPaperType().equals("1")) {
+					String paperType = mCastQuestion.getPaperType();
+					if (paperType.equals("0") || paperType.equals("1") || paperType.equals("2")) {
 						Log.i("newzylog", mCastQuestion.getContent());
 					}
 				}
@@ -144,4 +135,22 @@
 		}
 	};
 
+	/**
+	 * Converts one leaf into an item for the view. The id is the position as a string, so the
+	 * third leaf gets "2". Numeric fields are turned into strings with +"".
+	 */
+	private static TeacherSelectQuestion toTeacherSelectQuestion(OnlineJobLeafInfo leaf, int position) {
+		TeacherSelectQuestion question = new TeacherSelectQuestion();
+		// The content is HTML: question title, an 答案 paragraph, then the answer, so
+		// title T and answer A give T<p>答案：</p>A.
+		question.setContent(leaf.getFzPaperTitle()+"<p>答案：</p>"+leaf.getFzPaperAnswer());
+		question.setId(position+"");
+		question.setLeafId(leaf.getLeafId());
+		question.setLeafType(leaf.getLeafType());
+		question.setPaperId(leaf.getPaperId()+"");
+		question.setPaperLibId(leaf.getPaperLibId()+"");
+		question.setPaperType(leaf.getPaperType()+"");
+		return question;
+	}
+
 }
